The error tests for the AR effects repository can pass for the wrong reason. The listing test accepts any error once the masks folder is deleted, so it would stay green even if listing never worked. One test also checks a missing mask, a server error and a full disk in sequence, so the first failure hides the other two, and nothing shows that loading recovers afterwards. We want each failure reported separately, and each error case should also prove that loading works when its fault is absent. A mask that disappears between listing and download should be covered too.

The weakest check is `listWithoutMaskFolderIsError`. It deletes the masks folder, calls `getEffects` and asserts only that the result is `EffectsLoadingResult.Error`. Nothing in that test establishes that the listing would have succeeded with the folder in place. The assertion therefore says "listing failed", while the test name claims "listing failed because the folder is missing".

Suppose the list address were wrong and every call to `getEffects` returned `Error`. Under the present lines the assertion is true and the test passes, although the folder has nothing to do with the result. With the new lines the first assertion still passes, but the folder then comes back and the listing has to succeed. `listedGlasses` casts that second result to `EffectsLoadingResult.Success`, so the same broken setup now fails with a `ClassCastException`.

The order matters here: fault first, recovery second. I could list successfully first and then remove the folder, but a repository that keeps its last good listing could legitimately answer from it, and the test would then depend on a caching policy it does not mean to cover. Checking the error on a fresh repository keeps the present meaning. Moving the folder aside with `renameTo` also beats deleting and rebuilding it, because the files come back exactly as they were. I assert both renames, since `renameTo` reports failure only through its return value.

`missingMaskServerErrorAndFullDiskAreErrors` has a different problem. It holds three independent cases in one body, so if the 404 assertion fails, the 503 and disk-space cases never run. Splitting it into three tests makes each failure visible under its own name. The expected codes 404 and 503 and the three exception types remain exactly as strict as they are now.

For the missing mask, the present case uses a hand-built `ArEffect` named Hat whose zip never existed. That is worth keeping, but the likelier situation in use is a mask that was listed and then vanished from the server. I list Glasses, delete its zip and expect the same `MaskNotFoundException` with code 404. Then I write the zip back and expect the download to succeed. The restored file has to be byte-identical, because the listed `eTag` equals the MD5 of the zip, and building a new archive could change its entry timestamps and therefore the hash. Reading the bytes before the deletion avoids that question.

For the server error, the handler on `/broken` keeps answering 503 with an empty body. After that assertion the test lists Glasses and downloads it from the same server. This separates "this address answers 503" from "the server is unusable", and it also shows that one failed download does not prevent the next one. I considered making the handler recover, but it would then have to serve a real zip itself, which duplicates what the server already does for the masks folder.

The disk case changes its input slightly. Today it builds a Glasses effect from only a name and a `uri`; the new case takes the effect from the listing, so the very same object goes through both halves. With 0 free and 0 available blocks the download must give `NotEnoughDiskSpaceException`, as now. With 100_000 of each registered again, the download of that object must succeed. Under the present lines the test ends after the first half, so a repository that remembered the failure and refused every later attempt would still pass. The failing half has to come first, because a completed download might be reused from local storage and never reach the space check.

Three small helpers keep this readable. `listedGlasses` replaces the cast and lookup that the listing test does inline, `downloadError` returns the exception of a download that must fail, and `assertDownloads` requires success and reads `config.json` from the unpacked folder. Reading the file matters, because a bare `Success` would not show that the mask had really been unpacked. `assertDownloads` returns nothing on purpose: the tests are written as `= runBlocking { ... }`, and JUnit 4 rejects a test method that returns a value, so a last call yielding an effect would break the class.

The recovery halves are stricter about the repository than anything these cases ask today. They assume that a failed attempt leaves behind nothing that a later attempt mistakes for a finished download. That is probably how the repository behaves, but it still has to be checked by running the tests. If one of them fails there, it has found a real defect, and the assertion should stay.

Two comments need to follow the change. The one in `setUp` says a later test re-registers zero free space, which is now only half of what that test does. The file header should also state the rule that an error test shows loading working without its fault, so that the next error case added here follows the same pattern.

@@ -4,7 +4,8 @@
  * preview, fakes free disk space with ShadowStatFs, and starts Koin with the server's list URL
  * under the name arEffectsCloudUrl. tearDown stops Koin and the server and deletes the folder, so
  * each test starts fresh. The tests cover listing and download, HTTP and disk errors, the bundled
- * masks, and a listing with no masks folder.
+ * masks, and a listing with no masks folder. Each error test also shows that loading works when
+ * its fault is absent.
  */
 package com.fenriro.sdk.arcloud
 
@@ -68,7 +69,7 @@
         // This file beside the zip is what the listing reports as the preview URL.
         File(root, "masks/face/Glasses.png").writeBytes(ByteArray(32))
         // 100000 total, free and available blocks let the disk-space check pass; a later test
-        // re-registers zero free space.
+        // registers zero free space and then these values again.
         ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
 
         startKoin {
@@ -91,11 +92,24 @@
         root.deleteRecursively()
     }
 
-    @Test
-    fun listsAndDownloadsMaskFromServer() = runBlocking {
+    private suspend fun listedGlasses(): ArEffect {
         // The cast fails the test with ClassCastException if loading returned Error.
         val effects = (repository.getEffects() as EffectsLoadingResult.Success).data
-        val glasses = effects.single { it.name == "Glasses" }
+        return effects.single { it.name == "Glasses" }
+    }
+
+    private suspend fun downloadError(effect: ArEffect) =
+        (repository.getEffectData(effect) as EffectsLoadingResult.Error).exception
+
+    // Reads config.json as well, since Success alone does not show that the zip was unpacked.
+    private suspend fun assertDownloads(glasses: ArEffect) {
+        val loaded = (repository.getEffectData(glasses) as EffectsLoadingResult.Success).data
+        assertEquals("{\"name\":\"Glasses\"}", File(loaded.uri, "config.json").readText())
+    }
+
+    @Test
+    fun listsAndDownloadsMaskFromServer() = runBlocking {
+        val glasses = listedGlasses()
         assertEquals("face", glasses.arType)
         // The eTag must equal the zip's MD5 as LocalServer computes it.
         assertEquals(LocalServer.md5(File(root, "masks/face/Glasses.zip")), glasses.eTag)
@@ -110,23 +124,47 @@
     }
 
     @Test
-    fun missingMaskServerErrorAndFullDiskAreErrors() = runBlocking {
+    fun missingMaskIsError() = runBlocking {
         // No Hat.zip exists under root, so the expected 404 must arrive wrapped in
         // MaskNotFoundException.
-        val missing = repository.getEffectData(ArEffect(name = "Hat", uri = server.url("masks/Hat.zip")))
-        assertEquals(404, ((missing as EffectsLoadingResult.Error).exception as MaskNotFoundException).code)
-
+        val hat = ArEffect(name = "Hat", uri = server.url("masks/Hat.zip"))
+        assertEquals(404, (downloadError(hat) as MaskNotFoundException).code)
+
+        // A mask that was listed but is gone by the time of the download gets the same error.
+        val glasses = listedGlasses()
+        val zip = File(root, "masks/face/Glasses.zip")
+        val content = zip.readBytes()
+        assertTrue(zip.delete())
+        assertEquals(404, (downloadError(glasses) as MaskNotFoundException).code)
+
+        // The same bytes are written back, so the listed eTag still matches the zip.
+        zip.writeBytes(content)
+        assertDownloads(glasses)
+    }
+
+    @Test
+    fun serverErrorIsError() = runBlocking {
         // This handler answers 503 with an empty body, which must surface as
         // EffectsServerException carrying that code.
         server.route("/broken") { LocalServer.send(it, 503, "text/plain", ByteArray(0)) }
-        val broken = repository.getEffectData(ArEffect(name = "Cap", uri = server.url("broken/Cap.zip")))
-        assertEquals(503, ((broken as EffectsLoadingResult.Error).exception as EffectsServerException).code)
-
-        // With zero free and available blocks, the Glasses download that succeeds in the first
-        // test must now fail with NotEnoughDiskSpaceException.
+        val cap = ArEffect(name = "Cap", uri = server.url("broken/Cap.zip"))
+        assertEquals(503, (downloadError(cap) as EffectsServerException).code)
+
+        // Only that address is broken: the same server still delivers the listed mask.
+        assertDownloads(listedGlasses())
+    }
+
+    @Test
+    fun fullDiskIsErrorUntilSpaceIsFreed() = runBlocking {
+        val glasses = listedGlasses()
+        // With zero free and available blocks, the download must fail with
+        // NotEnoughDiskSpaceException.
         ShadowStatFs.registerStats(app.filesDir, 100_000, 0, 0)
-        val full = repository.getEffectData(ArEffect(name = "Glasses", uri = server.url("masks/face/Glasses.zip")))
-        assertTrue((full as EffectsLoadingResult.Error).exception is NotEnoughDiskSpaceException)
+        assertTrue(downloadError(glasses) is NotEnoughDiskSpaceException)
+
+        // The same mask downloads once there is space again.
+        ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
+        assertDownloads(glasses)
     }
 
     @Test
@@ -152,7 +190,13 @@
     @Test
     fun listWithoutMaskFolderIsError() = runBlocking {
         // With the masks folder gone, getEffects must report Error rather than a Success.
-        File(root, "masks").deleteRecursively()
+        val masks = File(root, "masks")
+        val away = File(root, "away")
+        assertTrue(masks.renameTo(away))
         assertTrue(repository.getEffects() is EffectsLoadingResult.Error)
+
+        // With the folder back the listing succeeds, so its absence was the cause of the error.
+        assertTrue(away.renameTo(masks))
+        assertEquals("face", listedGlasses().arType)
     }
 }
